Session migration is supposed to return false whenever a step fails, but it only checks the status of each web call. If a call succeeds but its reply has no body, the method throws a NullPointerException instead of returning false. If the settings reply is the one without a body, that exception also leaves the freshly stored authentication behind. If a reply lacks a secret, token or verifier, the empty value is passed on to the next call, or even stored as the session. An incomplete reply should count as a failed step, with the same result and cleanup as an error status.

Today `migrate` runs five calls in a row. After each one it asks `WebServicesUtils.isSuccessResponse` whether the call worked and returns false if not. Whenever that check passes, the next line dereferences `getBody()` right away and pulls out whichever values the following call needs. Nothing checks that the body exists or that the values in it are there. A reply can have a success status and still be incomplete, and then the method does not behave as its contract says.

There are two separate failure shapes. The first is a missing body. Then `getBody()` returns null, the next getter throws NullPointerException, and the exception escapes to the caller. In `SplashActivity` the result is assigned straight to `result`, so the caller expects a boolean, not a crash. The second shape is a body with a null or blank field, such as the consumer secret, the request token or its secret, the verifier, or the access token pair. That value is forwarded without any check. At best the next call fails for a reason that has nothing to do with it. At worst, in the access step, the empty values go into `OAuthUtils.storeOAuthAuthentication` and become the stored session.

The settings step is the most serious case. The comment before it says that from that point on a failure must undo the stored authentication. That is done when the status check fails. But if settings answers with a success status and no body, `settingsResponse.getBody().getUserImmutableId()` throws after storage has been written and before `eraseStorage` can run. A crash then leaves a session on the device with no matching user data.

I want one rule: a step succeeds only when its status is a success and its reply carries a body. So I add a small private helper that does the existing `isSuccessResponse` check and also checks `getBody() != null`. All five existing checks then call it. It takes a `ResponseEntity<?>`, because the five calls have different body types and `isSuccessResponse` already accepts all of them. The `&&` stops early, so a null response is handled exactly as `isSuccessResponse` handles it today, which is probably by returning false.

For the fields, a second helper treats a String as missing if it is null or empty after trimming. I apply it only to values that a later step or the stored session really needs. That means the consumer secret, the request token and its secret, the verifier and the authorization token, and the access token key and secret. I do not check settings fields such as the immutable id or country code. Their types come from the settings resource and are probably not all strings. Those values are also only saved, never forwarded, so I leave them as they are.

I considered a different design. `migrate` could report which step failed, for example through an enum result, so the caller can tell the user more. But the caller assigns the result to a boolean, and changing the return type would break it. A static "last failure" field would add shared mutable state to a utility class that has none. Keeping the boolean and making every incomplete reply end in false fits the method's existing contract exactly, and no caller has to change.

Ordering matters in the request-token step. The current code writes the request token into the caller's `oauthAuthorizationRequest` straight from the body. I read the token into a local variable, validate it together with the token secret, and only then call `setOauthToken`. An incomplete reply therefore leaves the caller's object untouched. When the reply is valid, the object is changed exactly as it is today, and the comment about the change outliving the method stays true. If authorization fails later, the token is still set on the request, just as now.

In the settings step, a missing body now takes the existing failure branch, which calls `OAuthUtils.eraseStorage()` and then returns false. The comment above storage, which says earlier failures need no cleanup, stays accurate. None of my new early returns come after `storeOAuthAuthentication` except the settings one, and that one erases storage. The header's promise that any failed step returns false becomes true for incomplete replies as well.

Take a first example: consumer registration returns a success status and a body whose `getXoauthConsumerSecret()` is null. Today `OAuthRequestTokenService.requestToken(null)` is called, and whatever that produces decides the outcome. After the change, `migrate` returns false before the request-token call is made. Now a second example: every step works, but settings replies with a success status and no body. Today a NullPointerException reaches the caller, and the stored authentication stays in place. After the change, storage is erased and the caller gets false.

I leave alone the paths that already work. When all five replies are complete, the same calls run in the same order with the same arguments, and the same data is saved. When a status check fails, the result is still false, with cleanup in the same place as before. No stored format, request parameter or public signature changes.

A test should stub each service in turn. The first case is a success status with a null body: expect false, no further calls, and no NullPointerException. The second is a success status with each required field null or blank: expect false. That case should also check that the caller's request keeps its original token when the request-token reply is incomplete. The third is a settings reply with no body: expect `eraseStorage` to be called and `saveUserData` not to be. The last is the full happy path, to show it still returns true and saves the same values.

@@ -31,29 +31,42 @@
 	{
 		ResponseEntity<OAuthConsumerRegistrationResponse> oauthConsumerResponse = OAuthConsumerRegistrationService.consumerRegistration();
 
-		if (WebServicesUtils.isSuccessResponse(oauthConsumerResponse) == false)
+		if (isSuccessWithBody(oauthConsumerResponse) == false)
 		{
 			return false;
 		}
 
 		String xoauthConsumerSecret = oauthConsumerResponse.getBody().getXoauthConsumerSecret();
 
+		// Both token calls depend on this secret, so there is no point going on without it
+		if (isMissing(xoauthConsumerSecret))
+		{
+			return false;
+		}
+
 		ResponseEntity<OAuthRequestResponse> oauthRequestResponse = OAuthRequestTokenService.requestToken(xoauthConsumerSecret);
 
-		if (WebServicesUtils.isSuccessResponse(oauthRequestResponse) == false)
+		if (isSuccessWithBody(oauthRequestResponse) == false)
 		{
 			return false;
 		}
 
 		String oauthAuthorizationTokenSecret = oauthRequestResponse.getBody().getOauthTokenSecret();
+		String oauthRequestToken = oauthRequestResponse.getBody().getOauthToken();
+
+		// Checked before touching the caller's request, so an incomplete reply leaves it as it was
+		if (isMissing(oauthAuthorizationTokenSecret) || isMissing(oauthRequestToken))
+		{
+			return false;
+		}
 
 		// This changes the caller's request object, so the request token stays set on it after
 		// this method returns.
-		oauthAuthorizationRequest.setOauthToken(oauthRequestResponse.getBody().getOauthToken());
+		oauthAuthorizationRequest.setOauthToken(oauthRequestToken);
 
 		ResponseEntity<OAuthAuthorizationTokenResponse> oauthAuthorizationResponse = OAuthAuthorizationTokenMigrationService.authorizationToken(oauthAuthorizationRequest);
 
-		if (WebServicesUtils.isSuccessResponse(oauthAuthorizationResponse) == false)
+		if (isSuccessWithBody(oauthAuthorizationResponse) == false)
 		{
 			return false;
 		}
@@ -62,18 +75,29 @@
 		// This token, not the request token, is the key for the access-token call.
 		String oauthAccessTokenKey = oauthAuthorizationResponse.getBody().getOauthToken();
 
+		if (isMissing(oauthVerifier) || isMissing(oauthAccessTokenKey))
+		{
+			return false;
+		}
+
 		ResponseEntity<OAuthAccessResponse> oauthAccessResponse = OAuthAccessTokenService.accessToken(xoauthConsumerSecret, 
 																									  oauthAuthorizationTokenSecret, 
 																									  oauthAccessTokenKey, 
 																									  oauthVerifier);
 
-		if (WebServicesUtils.isSuccessResponse(oauthAccessResponse) == false)
+		if (isSuccessWithBody(oauthAccessResponse) == false)
 		{
 			return false;
 		}
 
 		String accessTokenKey = oauthAccessResponse.getBody().getOauthToken();
 		String accessTokenSecret = oauthAccessResponse.getBody().getOauthTokenSecret();
+
+		// Storing a half-empty session would only make every later call fail
+		if (isMissing(accessTokenKey) || isMissing(accessTokenSecret))
+		{
+			return false;
+		}
 
 		// Earlier failures return without cleanup because this method has stored nothing before
 		// this point; from here on, a failure must undo this.
@@ -82,7 +106,8 @@
 		// Settings service needs the authentication stored above
 		ResponseEntity<SettingsResponse> settingsResponse = SettingsService.settings(App.getInstance());
 
-		if (WebServicesUtils.isSuccessResponse(settingsResponse) == false)
+		// A reply without a body cannot supply the user data, so it is a failure too
+		if (isSuccessWithBody(settingsResponse) == false)
 		{
 			OAuthUtils.eraseStorage();
 			return false;
@@ -97,4 +122,20 @@
 
 		return true;
 	}
+
+	/**
+	 * A step only counts as successful when the web call succeeded and its reply carries a body.
+	 */
+	private static boolean isSuccessWithBody(ResponseEntity<?> response)
+	{
+		return WebServicesUtils.isSuccessResponse(response) && response.getBody() != null;
+	}
+
+	/**
+	 * Values that later steps or the stored session depend on must be present.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
